The merchants spinner adapter can only ever show the cashboxes it was created with. If the owner obtains a newer list, it has to build another adapter and attach it again, because the adapter offers no way to take new content and ignores whoever asks to be told about changes. Let the owner replace the cashboxes on the existing adapter and have the attached spinner refresh itself. The adapter should also say it is empty whenever it holds no cashboxes, including when it was created that way; today it always denies it. Existing construction and tap reporting must keep working.

The list is declared as a private `var`, which hints at replacement, yet nothing public on the adapter takes a new one. The more important half of the gap is in `registerDataSetObserver` and `unregisterDataSetObserver`: both have empty bodies, so a view that registers is forgotten at once. Even if the list did change, nobody would hear of it. `getCount` and `getItem` would answer from the new list while the spinner still worked from the count it had read earlier.

So the need has two parts: remember the observers, and offer one operation that swaps the list and then tells them. I call it `updateMerchants`. It assigns the list first and notifies second, because an observer is likely to ask for the count straight away and must get the new one. I put the swap and the notification in a single method so that an owner cannot do one and forget the other.

The obvious alternative is to keep creating a fresh adapter, which is how the main activity sets up its toolbar spinner, with a result list and an anonymous listener. That still works and needs no change. For a mere refresh, though, it means rebuilding the listener and reattaching everything, and the spinner probably treats a new adapter as a reason to reset its selection. Extending a ready-made base adapter would also supply observer handling, but it changes the supertype and touches more of the class than this need justifies.

For the observers I considered the platform's `DataSetObservable`. It throws on a null observer, on a second registration of the same one, and on removing one that was never registered. The present empty methods accept all three silently, and I do not want a refresh feature to introduce new exceptions. A linked set is enough: null is skipped, a duplicate has no effect, an unknown removal does nothing, and the order of registration is kept. An observer may unregister itself while it is being called, so I iterate over a copy of the set.

Once the content can change, shrinking to nothing becomes an ordinary case, and `isEmpty` is wrong there. It returns false unconditionally, although `getCount` returns the list's size. I make it follow the list. This also changes the answer for an adapter built over an empty list, which is intended: the two methods should never contradict each other.

Take an adapter built with two cashboxes, A and B, and one registered observer. Under the present lines the registration is dropped, `getCount()` is 2 and `isEmpty()` is false, with no call that alters either. Under the new lines, `updateMerchants` with A, B and C makes `getCount()` 3 and `getItem(2)` C, and the observer's `onChanged` runs once. A further `updateMerchants(emptyList())` gives a count of 0 and `isEmpty()` true, where the old answer for an empty list is false.

Two limits belong in the comments. Tap reports carry only a position, so after a replacement that position refers to the new content; an owner that indexes a list it kept from earlier could pick the wrong cashbox, and `getItem` is the safe lookup. The adapter also does not try to follow the selected cashbox to a new position, since it does not know the selection; an owner whose new list is ordered differently has to set it again. Observers touch views, so the call belongs on the main thread. The header comment speaks of a fixed list, which stops being true, so I reword it.

A test should pin down that a registered observer is called exactly once per replacement, even when registered twice, and that it already sees the new count inside the callback. It should check that an unregistered observer stays silent, that one unregistering itself during the callback causes no failure, and that null is accepted by both methods. It should also check that `isEmpty` agrees with the count for an empty list, both at construction and after a replacement.

@@ -1,5 +1,6 @@
 /*
- * Spinner adapter over a fixed list of cashboxes. Each item shows its cashbox name, or its plain
+ * Spinner adapter over a list of cashboxes. The owner can replace the list at any time, and the
+ * registered observers are then told to refresh. Each item shows its cashbox name, or its plain
  * name when the cashbox name is null or empty. The closed view reuses convertView when one is
  * given. Every dropdown row is inflated fresh and reports its position to the listener when
  * tapped.
@@ -19,6 +20,12 @@
 class MerchantsSpinnerAdapter(private val ctx: Context,
                               private var list: List<MerchantsResult>,
                               val listener: OnMerchantSelectedListener?) : SpinnerAdapter {
+    /**
+     * Observers to tell when the list is replaced, in order of registration. A set keeps a
+     * repeated registration from being notified twice.
+     */
+    private val observers = linkedSetOf<DataSetObserver>()
+
     /**
      * The row's own click listener reports the tapped position, and the dropdown is then dismissed
      * by the back key events below.
@@ -47,9 +54,17 @@
 
     override fun getItem(position: Int): Any = list[position]
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.add(observer)
+        }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.remove(observer)
+        }
+    }
 
     override fun getCount(): Int = list.size
 
@@ -59,7 +74,19 @@
 
     override fun getItemViewType(position: Int): Int = 0
 
-    override fun isEmpty(): Boolean = false
+    override fun isEmpty(): Boolean = list.isEmpty()
+
+    /**
+     * Shows the given cashboxes instead of the current ones and tells every observer about it.
+     * Call it on the main thread, because the observers work on views. The selection is not moved
+     * along with its cashbox, so an owner whose new list is ordered differently sets it again.
+     */
+    fun updateMerchants(merchants: List<MerchantsResult>) {
+        // The list is replaced first, so that observers already read the new content
+        list = merchants
+        // An observer may unregister itself while being told, so a copy is iterated
+        observers.toList().forEach { it.onChanged() }
+    }
 
     /**
      * Closed spinner view: convertView is reused when given, otherwise a simple_spinner_item is
@@ -77,7 +104,9 @@
                     }
 
     /**
-     * Implemented by the owner to learn which dropdown position was tapped.
+     * Implemented by the owner to learn which dropdown position was tapped. The position refers to
+     * the list the dropdown shows, so after updateMerchants the owner looks the cashbox up with
+     * getItem and not in an earlier list.
      */
     interface OnMerchantSelectedListener {
         fun onMerchantSelected(position: Int)
